The follow-request row can report a choice that no longer belongs to the request on screen. Picking accept or deny and then getting a different requester, or hiding the row, leaves that choice in place. The profile screen would then resolve the wrong person's request, or one that is no longer shown. Values other than none, accept and deny are stored and reported even though the row cannot display them. A click on an unexpected view can also leave a toggle checked while nothing is selected. The reported choice should always match the row and the request currently shown.

The adapter keeps three pieces of state: the `request` user, the `visible` flag and the `selection` int. The last is documented as 0 for none, 1 for accept and 2 for deny. The profile screen reads `getSelection()` and acts on it whenever it differs from `FRIENDSHIP_RESOLUTION_NONE`. It also calls `setFollower(user)` and `setVisible((friendshipFlags & 32) != 0)` when the shown profile is loaded. Whatever `getSelection()` returns is therefore taken as a real decision about a real person, and that is the contract I need to make reliable.

Today `setFollower` only compares the new user with the old one and swaps it in. `selection` is never touched. If the user taps accept for requester A and the adapter then gets requester B, `getSelection()` still returns 1. `getView` binds B's row with accept checked, because the switch there reads `selection` alone. The choice was made for A and is silently carried over to B. A different requester must start with no choice.

I cannot reset on every call to `setFollower`, though. A profile refresh probably hands in a freshly loaded `User` for the same account, and that object may not be `equals` to the old one. Resetting there would throw away a choice the user just made for the same person. So I split the cases. An identical or equal object still changes nothing, as before. A new object for the same account replaces `request`, so the row shows fresh data, and keeps the selection. Anything else resets `selection` to none. I judge "same account" by `screenName`, because that field is already read in this class to build the row text and is probably a String. The comparison is null-safe on both sides. A change to null also counts as a different requester, since there is then nothing left to resolve.

The old equality test had a small flaw of its own. `request == null || !request.equals(follower)` treats null followed by null as a change and refreshes the list for nothing. Checking `request == follower` first covers that case, along with the same-object case, before the `equals` call. The comment above the method said an equal object changes nothing and any other value replaces the request. It now also describes the null-null case and when the pending choice survives.

Hiding has the same problem. `setVisible(false)` leaves `selection` as it was, so a hidden row still answers 2 after the user chose deny. If the row is shown again later, the old choice comes back with it. The profile screen hides the row after acting on a choice, and it shows the row according to the friendship flags. When the flags say there is no pending request, a stale choice must not remain. I clear `selection` inside the existing change branch of `setVisible` when the new value is false. The single `notifyDataSetChanged` then still covers both changes.

I considered making `getSelection()` return none whenever the row is hidden, leaving the stored value alone. That would hide the problem from callers but still resurrect the old choice when the row becomes visible again. Clearing at the moment of hiding keeps the stored state itself honest, and `getSelection` can stay the plain getter it is.

`setSelection` accepts any int. A call like `setSelection(5)` stores 5, `getView` falls into its default branch and shows neither toggle checked, and `getSelection()` returns 5. The caller's `choice != FRIENDSHIP_RESOLUTION_NONE` test is true for 5, so a value the row never displayed would be acted on. I map anything other than accept or deny to none before the comparison, so the "notify only on a real change" rule still holds. For example, `setSelection(5)` while `selection` is already 0 does nothing. The caller's own `setSelection(FRIENDSHIP_RESOLUTION_NONE)` behaves exactly as today.

`onClick` derives the new selection from the view instead of from `selection`. It flips the pressed toggle by hand, unchecks the other toggle, reads the new checked state and then writes `selection`. Its default branch sets `selection` to none but leaves the flipped toggle checked. That is a visible mismatch: the row shows a choice while `getSelection()` says there is none. The cast to `ShadowTextView` also ties the listener to the concrete widget type for no real need.

I compute the next value from `selection` instead. Accept toggles between accept and none, deny toggles between deny and none, and any other id gives none, as the existing comment says. After the switch, both toggles are set from the result. When the row is in sync, which `getView` ensures on every bind, the outcome matches today's. A tap on accept with `selection` 0 gives 1 with accept checked and deny unchecked, and a second tap gives 0 with both unchecked. The difference shows only where the old code drifted. In the default branch, both toggles now end up unchecked to match none. With the cast gone, the `ShadowTextView` import has no use here, so it goes too.

To avoid writing the same two `setChecked` calls in two places, I move the binding into a small private helper. It sets accept checked exactly when `selection` equals the accept constant, and deny likewise. `getView` calls it where the three-case switch stood. The old switch used the literals 1 and 2, and the helper uses the named constants instead. Any value other than accept or deny still leaves both toggles unchecked, which matches the old default branch. The comment about binding on every bind stays true. `onClick` still updates the views directly without `notifyDataSetChanged`, and I keep a comment saying so.

Several comments have to follow. The class header says a click flips the pressed toggle and unchecks the other. It now says that the pressed option is flipped in `selection` and both toggles are bound from it, and that the selection is cleared on a new requester or when hiding. The field comment on `selection` gains a line saying the value belongs to the current request and that unknown values are stored as none. The remark in `onClick` about the toggle being flipped by hand first no longer holds and goes away.

The public surface stays the same. `FRIENDSHIP_RESOLUTION_NONE` remains public with the same value. `getSelection`, `setSelection`, `setVisible` and `setFollower` keep their signatures, and the caller's sequence of `setFollower(user)` followed by `setVisible(...)` still works. A caller does notice three things. Switching to a different requester clears the choice. Hiding the row clears it. And out-of-range values read back as none. Each of these is the point of the fix.

A test should pin down these cases. Select accept, set a follower with a different screen name, and `getSelection()` must be 0. Select deny, set a new object with the same screen name, and the result must still be 2, with the row text rebuilt. Select accept, call `setVisible(false)` then `setVisible(true)`, and the result must be 0. `setSelection(7)` must read back 0. On the view side, tapping accept twice must go 1 then 0, tapping deny after accept must give 2 with accept unchecked, and a click from a view with another id must leave both toggles unchecked.

@@ -2,7 +2,9 @@
  * Adapter for a one-row list that shows a pending follow request with accept and deny toggles.
  * getCount is 1 only while visible is set, and each getView call rebuilds the row text and checked
  * state from request and selection. The adapter also listens to both toggle buttons: a click flips
- * the pressed one, unchecks the other and updates selection, so at most one option is chosen. The
+ * the pressed option in selection, clears the other and binds both toggles from the result, so at
+ * most one option is chosen and the row always matches selection. The selection is cleared when a
+ * different requester is set or the row is hidden, so a choice never outlives its request. The
  * setters notify the list only when a value actually changes.
  */
 package com.dordevex.twit;
@@ -14,7 +16,6 @@
 import android.widget.BaseAdapter;
 
 import com.dordevex.twit.api.User;
-import com.dordevex.twit.widget.ShadowTextView;
 
 final class FollowRequestAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -22,6 +23,7 @@
     private User request;
     /**
      * Holds one of the FRIENDSHIP_RESOLUTION values: 0 for none, 1 for accept, 2 for deny.
+     * It always belongs to the current request; unknown values are stored as none.
      */
     private int selection;
     private boolean visible;
@@ -66,35 +68,40 @@
             vh.requester.setText(null);
         }
         // The checked state is applied from selection on every bind, so it survives row reuse.
-        switch (selection) {
-            case 1:
-                vh.acceptButton.setChecked(true);
-                vh.denyButton.setChecked(false);
-                break;
-
-            case 2:
-                vh.acceptButton.setChecked(false);
-                vh.denyButton.setChecked(true);
-                break;
-
-            default:
-                vh.acceptButton.setChecked(false);
-                vh.denyButton.setChecked(false);
-                break;
-        }
+        bindSelection(vh);
         return convertView;
     }
 
+    private void bindSelection(FriendRequestViewHolder vh) {
+        vh.acceptButton.setChecked(selection == FRIENDSHIP_RESOLUTION_ACCEPT);
+        vh.denyButton.setChecked(selection == FRIENDSHIP_RESOLUTION_DENY);
+    }
+
     public final void setFollower(User follower) {
-        // An equal object changes nothing. Any other value, including null, replaces the request
-        // and refreshes the list.
-        if (request == null || !request.equals(follower)) {
-            request = follower;
-            notifyDataSetChanged();
+        // The same object, or an equal one, changes nothing; two nulls count as equal here.
+        if (request == follower || (request != null && request.equals(follower))) {
+            return;
         }
+        // A fresh copy of the same account keeps the pending choice. A different requester, or
+        // none at all, starts without one, since the old choice was made for someone else.
+        if (!isSameRequester(request, follower)) {
+            selection = FRIENDSHIP_RESOLUTION_NONE;
+        }
+        request = follower;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameRequester(User current, User next) {
+        return current != null && next != null && current.screenName != null
+                && current.screenName.equals(next.screenName);
     }
 
     public final void setSelection(int value) {
+        // Anything but accept or deny means no choice, so getSelection never reports a value the
+        // row cannot show.
+        if (value != FRIENDSHIP_RESOLUTION_ACCEPT && value != FRIENDSHIP_RESOLUTION_DENY) {
+            value = FRIENDSHIP_RESOLUTION_NONE;
+        }
         if (selection != value) {
             selection = value;
             notifyDataSetChanged();
@@ -108,6 +115,10 @@
     public final void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            // A hidden request cannot be resolved, so its pending choice is dropped.
+            if (!visible) {
+                selection = FRIENDSHIP_RESOLUTION_NONE;
+            }
             notifyDataSetChanged();
         }
     }
@@ -115,34 +126,26 @@
     @Override
     public final void onClick(View view) {
         FriendRequestViewHolder vh = (FriendRequestViewHolder) view.getTag();
-        ShadowTextView checkBox = (ShadowTextView) view;
-        // The toggle is flipped by hand first, and the state read below is the new one.
-        checkBox.setChecked(!checkBox.isChecked());
+        // The new choice follows from selection rather than from the pressed toggle, so a row
+        // that has drifted from selection cannot produce the wrong answer.
         // Accept and deny have their own ids; any other id resets selection to none.
         switch (view.getId()) {
             case R.id.action_button:
-                // The views are updated directly here, without notifyDataSetChanged.
-                vh.denyButton.setChecked(false);
-                if (checkBox.isChecked()) {
-                    selection = FRIENDSHIP_RESOLUTION_ACCEPT;
-                } else {
-                    selection = FRIENDSHIP_RESOLUTION_NONE;
-                }
+                selection = selection == FRIENDSHIP_RESOLUTION_ACCEPT
+                        ? FRIENDSHIP_RESOLUTION_NONE : FRIENDSHIP_RESOLUTION_ACCEPT;
                 break;
 
             case R.id.action_button_deny:
-                vh.acceptButton.setChecked(false);
-                if (checkBox.isChecked()) {
-                    selection = FRIENDSHIP_RESOLUTION_DENY;
-                } else {
-                    selection = FRIENDSHIP_RESOLUTION_NONE;
-                }
+                selection = selection == FRIENDSHIP_RESOLUTION_DENY
+                        ? FRIENDSHIP_RESOLUTION_NONE : FRIENDSHIP_RESOLUTION_DENY;
                 break;
 
             default:
                 selection = FRIENDSHIP_RESOLUTION_NONE;
                 break;
         }
+        // Both toggles are bound from the result directly, without notifyDataSetChanged.
+        bindSelection(vh);
     }
 
     public FollowRequestAdapter(Context context) {
